The transfer order details screen shows the receiving side's contact phone number only as plain text. To call the receiver, a user has to copy the number by hand or retype it. Tapping that number should open the phone dialer with the number already filled in. If the order has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Once the reply arrives with state 1 and a non-empty list, showDetails fills tvCallinMobile from orderDetailList.get(0).getMobile(), next to the receiver's name and dealer. The view is bound but has no listener. initListeners only wires the history list, and the only click handler in the class is the back image. The screen shows a number the user most likely wants to ring, yet it is dead text. Nothing in the class is broken. A natural interaction is simply missing.

I attach the listener in code inside initListeners rather than adding another ButterKnife @OnClick method. The class already wires lvHistory this way. A new annotation would also need the view-binding class to be regenerated before it takes effect, while a plain setOnClickListener does not. The handler calls a small private helper so initListeners stays readable. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL needs no runtime permission and only pre-fills the dialer, so the user still decides whether to call. That fits a details screen better than placing a call directly.

The helper reads the number from orderDetailList.get(0).getMobile(), not from the text view, so the source of truth matches what showDetails used. orderDetailList is assigned only after a successful reply. Before that, or after a "没有数据" reply, it is null, and the tap does nothing instead of throwing. An empty or null number gets a toast "暂无联系电话". A device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and show "无法拨打电话" rather than letting the activity crash. I prefer the catch to resolveActivity, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. I trim the number so stray spaces from the server do not end up in the Uri. The change needs new imports for Uri, TextUtils and ActivityNotFoundException. Nothing else in the file changes: the request parameters, the header fields and the history click behaviour stay as they are.

For example, take an order whose first entry has mobile "13800000000 ". Today, tapping the phone field does nothing. With the change, the dialer opens on tel:13800000000. For an order whose mobile is "", today the tap also does nothing and the field looks blank. With the change, a toast reads 暂无联系电话. If the tap comes before the reply has arrived, orderDetailList is still null and the tap stays a no-op, as it is now.

A test should check four things. First, a tap before data has loaded starts no activity. Second, a tap with a loaded number starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. Third, an empty number produces the toast and starts no activity. Fourth, a missing dialer activity is caught, not propagated.

@@ -9,7 +9,10 @@
 package com.zalrobex.junlebao.activity.instock.adjust;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -210,6 +213,36 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the receiver's phone number opens the dialer with that number filled in; the
+        // call itself is still placed by the user.
+        tvCallinMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCallinMobile();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for the receiver's contact number of the loaded order. Does nothing before
+     * the details have arrived, and shows a toast when the number is empty or no dialer exists.
+     */
+    private void dialCallinMobile() {
+        if (orderDetailList == null) {
+            return;
+        }
+        String mobile = orderDetailList.get(0).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(AdjustOrderDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AdjustOrderDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
